The management-field settings are read from application config without any tidying of the values. A trailing space after a flag, such as "true ", makes the mgmtFieldEnabled or mgmtFieldIgnoreCustomValue setting come out as false instead of true. The mapping, alias and resolver settings are passed on with stray whitespace, and an empty or blank entry is passed on as a real value rather than as unset.

All six settings should ignore surrounding whitespace and treat a blank entry the same way as a missing one. This stops the component from acting on accidental padding in the configuration.

Today the six settings getters in this provider call DWApplicationConfigUtils.getProperty with a fixed key and use the raw string. The four string getters return it unchanged. The two boolean getters check StringUtils.hasText and then call Boolean.valueOf on the untrimmed value.

That mix is where the bug lies. hasText already treats whitespace as meaningless: a value of "   " counts as unset and yields null. Boolean.valueOf, however, compares the whole string with "true", ignoring case but not padding.

Take a value of "true " for mgmtFieldEnabled. Trailing spaces are easy to leave behind in a properties file, and they are probably kept there, since properties parsing drops only leading whitespace. With that value, hasText passes and Boolean.valueOf("true ") gives false. The feature is quietly switched off even though the configuration clearly means to turn it on. With the fix, the value is reduced to "true" first and the result is Boolean.TRUE.

The string getters have the matching problem. Suppose mgmtFieldAliasName is set to an empty or blank string. Today the component receives "" or "  " as the alias and probably tries to use it. It does not see null and fall back to its default, which is what the boolean getters already do for a blank value. A mapping such as "create_by:userId " would also keep its trailing space. That space could end up inside a field name or a resolver key, where it would fail to match anything.

I want one rule for every setting in this class. Strip surrounding whitespace. If nothing is left, report the setting as unset, which means null. The neatest way is a small private helper that reads the property, returns null unless StringUtils.hasText is true, and otherwise returns StringUtils.trimWhitespace of the value. All six getters then go through it.

I prefer Spring's trimWhitespace to String.trim on purpose. Both it and hasText use Character.isWhitespace, so a value that passes hasText always trims to a non-empty string. String.trim instead cuts on code points up to the space character. That can disagree with hasText at the edges and could turn a string that hasText accepted into "". The class already imports org.springframework.util.StringUtils, so no new import is needed.

The boolean getters keep their shape. Only the read changes, from getProperty to the helper. Their hasText check becomes redundant, because the helper already returns null for blank input, but it is harmless. Keeping it leaves the control flow, and the null-when-unset contract, easy to recognise. Both explanatory comments in those methods need updating so that they mention the whitespace step. The class header comment also says the four mapping and name getters "return the raw property". That stops being true, so it has to say the values are trimmed and that blank counts as null. getSourceAppId and isMultipleAppEnv do not read these properties and stay untouched.

Now the edge cases. A missing property still gives null from every getter. A value such as "TRUE" still gives true, and "yes" or "1" still give false, because Boolean.valueOf is unchanged. A mapping with no padding, such as "create_by:userId", comes back exactly as before. So the expectations already in place hold: the insert mapping "create_by:userId", the resolver "userResolver", a null alias, null flags when unset, true for an enabled flag and false for ignore-custom-value. Whitespace inside a value, such as "create_by : userId", is left alone, because only the ends are trimmed. Splitting mapping entries is the component's job, not this provider's. The only behaviour a caller can notice is for padded or blank values, and that is exactly the case being fixed.

A test should pin down three things. Padded boolean values such as " true " and "false\t" must parse as true and false. A blank alias or mapping, whether "" or "   ", must come back as null. A padded mapping such as " create_by:userId " must come back without the outer spaces. Alongside these, the existing cases for missing and clean values should stay as they are, to show that nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Supplies the DAO component's management-field settings from application config. In a merged
  * multi-application setup, it also tells the component which source application the current
- * request belongs to. The four mapping and name getters return the raw property, which may be
- * null.
+ * request belongs to. The four mapping and name getters return the property with surrounding
+ * whitespace removed, and null when it is missing or blank.
  */
 package dap.framework.service.component.dao.merge;
 
@@ -17,30 +17,30 @@
 
     @Override
     public String getMgmtFieldInsertMappings() {
-        return DWApplicationConfigUtils.getProperty("mgmtFieldInsertMappings");
+        return getTrimmedProperty("mgmtFieldInsertMappings");
     }
 
     @Override
     public String getMgmtFieldUpdateMappings() {
-        return DWApplicationConfigUtils.getProperty("mgmtFieldUpdateMappings");
+        return getTrimmedProperty("mgmtFieldUpdateMappings");
     }
 
     @Override
     public String getMgmtFieldAliasName() {
-        return DWApplicationConfigUtils.getProperty("mgmtFieldAliasName");
+        return getTrimmedProperty("mgmtFieldAliasName");
     }
 
     @Override
     public String getMgmtFieldResolver() {
-        return DWApplicationConfigUtils.getProperty("mgmtFieldResolver");
+        return getTrimmedProperty("mgmtFieldResolver");
     }
 
     @Override
     public Boolean isMgmtFieldEnabled() {
-        String mgmtFieldEnabled = DWApplicationConfigUtils.getProperty("mgmtFieldEnabled");
+        String mgmtFieldEnabled = getTrimmedProperty("mgmtFieldEnabled");
         // A missing or blank value yields null, so the component can apply its own default.
-        // Boolean.valueOf returns true only for "true" (case ignored), so any other text gives
-        // false.
+        // Surrounding whitespace is dropped first, so "true " still counts as true. Boolean.valueOf
+        // returns true only for "true" (case ignored), so any other text gives false.
         if(StringUtils.hasText(mgmtFieldEnabled)){
             return Boolean.valueOf(mgmtFieldEnabled);
         }
@@ -49,9 +49,9 @@
 
     @Override
     public Boolean isMgmtFieldIgnoreCustomValue() {
-        String mgmtFieldIgnoreCustomValue = DWApplicationConfigUtils.getProperty("mgmtFieldIgnoreCustomValue");
-        // This uses the same rule as isMgmtFieldEnabled: null when unset, and true only for
-        // "true".
+        String mgmtFieldIgnoreCustomValue = getTrimmedProperty("mgmtFieldIgnoreCustomValue");
+        // This uses the same rule as isMgmtFieldEnabled: null when unset or blank, and true only
+        // for "true" once surrounding whitespace is dropped.
         if(StringUtils.hasText(mgmtFieldIgnoreCustomValue)){
             return Boolean.valueOf(mgmtFieldIgnoreCustomValue);
         }
@@ -71,4 +71,13 @@
     public Boolean isMultipleAppEnv() {
         return DWSourceAppAwareUtils.isMultipleAppEnvironment();
     }
+
+    // Reads a property, strips surrounding whitespace and treats a blank value as unset (null).
+    private static String getTrimmedProperty(String key) {
+        String value = DWApplicationConfigUtils.getProperty(key);
+        if(StringUtils.hasText(value)){
+            return StringUtils.trimWhitespace(value);
+        }
+        return null;
+    }
 }
